The dashboard station store always treats a city as full at three saved stations. That number is fixed inside the fullness check, so a screen that wants to show a different number of dashboard stations cannot use this store's fullness check. Callers also have no way to ask the store what its limit is when they choose how many rows to read back. Callers should be able to choose the limit when they create the store, and read it back later. Existing callers that give no limit must keep the current behaviour of three.

Today `fullData` queries the rows for the current city and returns true when `cursor.getCount() >= 3`. The limit of three is a bare literal in that condition and nowhere else. `getDataList(int numberOfStation)` takes its row limit from the caller. So two parts of the same store, which both deal with the size of the dashboard, get their size from different places. A caller reading the list has to know, from outside, that the matching cap is three, and keep its own copy of that number.

What I want is a per-instance limit. It is set once when the store is constructed and used by `fullData`. It also needs to be readable, so a caller can pass the same value to `getDataList` and not repeat the literal. I will store it in a new int field next to `cityText`. The default lives in a named constant that holds 3. The comparison in `fullData` then becomes `cursor.getCount() >= maxStations`.

For construction, the existing two-argument constructor stays. It is called from several places with just a context and a city string, for example `new DashboardStationsStore(getBaseContext(), city_lang)`. All of those must keep compiling and keep the three-row limit. I will add a three-argument constructor that takes the limit. The two-argument one delegates to it with the default. The call to `super` with the file name and schema version 6 moves into the new constructor unchanged, and so do the comments about the empty `onUpgrade` and the underscore split. The database file and table shape do not change, and nothing about the stored format depends on the limit. Existing saved rows are read exactly as before.

I considered a setter instead of a constructor argument. The store is created fresh at each use site and then used straight away. A limit that can change between a `putData` and a `fullData` call would only make the check harder to reason about. The limit is also not worth persisting in the table, because it is a property of the screen that uses the store, not of the data. Another option was a `fullData(int)` overload. That would still leave `getDataList` callers with no single source for the number, so I prefer the field plus a getter, `getMaxStations`.

The edge case is the value itself. A limit of zero or below would make `fullData` return true even for an empty city, because `0 >= 0` holds. That is never a sensible dashboard. The new constructor throws IllegalArgumentException for anything below one. The check runs after the `super` call, which Java requires to come first, and before the `substring` on `city`. So a bad limit is reported before the underscore problem. Callers that go through the two-argument constructor always pass 3 and can never hit this exception. The existing StringIndexOutOfBoundsException for a city without an underscore is unchanged.

Note that the limit is still only reported, not enforced. `putData` keeps appending without checking `fullData`, and duplicates still count towards the total, as the comment on `fullData` says. Enforcing the cap on insert would change what current callers get, and that is a separate decision. The javadoc on `fullData` currently says "three or more rows" and "Two rows give false and three give true". I will reword it to speak of `maxStations` and keep the two/three example as the default case. The note that DashboardRealtimeStore uses two stays as it is.

Two examples. Take a store built with `new DashboardStationsStore(ctx, "abc_1")` that holds two rows for "abc". It returns false from `fullData` today and still does, and three rows give true in both cases. Now take `new DashboardStationsStore(ctx, "abc_1", 2)` with the same two rows. Today that constructor does not exist. With the change, `fullData` returns true, `getMaxStations()` returns 2, and `getDataList(getMaxStations())` returns at most those two rows. `new DashboardStationsStore(ctx, "abc_1", 0)` throws IllegalArgumentException.

A test should check these cases. First, that the two-argument constructor still reports full at three rows and not at two. Second, that a custom limit of 2 flips `fullData` at exactly two rows, with duplicate pairs counted. Third, that `getMaxStations` returns what was passed, or 3 by default. Fourth, that limits of 0 and -1 are rejected at construction.

@@ -20,18 +20,46 @@
 public class DashboardStationsStore extends SQLiteOpenHelper{
     private static final String TABLE_NAME = "stations";
     /**
+     * Row count at which fullData reports a city as full when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_STATIONS = 3;
+    /**
      * City key used in every insert and every WHERE clause, taken from the constructor argument up
      * to its first underscore.
      */
     private String cityText;
+    /**
+     * Row count at which fullData starts returning true for this city.
+     */
+    private int maxStations;
 
     public DashboardStationsStore(Context context, String city) {
+        this(context, city, DEFAULT_MAX_STATIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fullData reports the city as full once it holds
+     * maxStations rows instead of three. A value below one throws IllegalArgumentException.
+     */
+    public DashboardStationsStore(Context context, String city, int maxStations) {
         // Opens stations.sqlite at schema version 6. Because onUpgrade is empty, bumping the
         // version changes nothing in an existing file.
         super(context, TABLE_NAME + ".sqlite", null, 6);
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1: " + maxStations);
+        }
         // For example, "abc_1" yields "abc". An argument without an underscore makes substring
         // throw StringIndexOutOfBoundsException, since indexOf returns -1.
         this.cityText = city.substring(0, city.indexOf("_"));
+        this.maxStations = maxStations;
+    }
+
+    /**
+     * Returns the row count at which fullData starts returning true, suitable as the argument of
+     * getDataList.
+     */
+    public int getMaxStations() {
+        return maxStations;
     }
 
     @Override
@@ -221,8 +249,9 @@
     }
 
     /**
-     * Returns true once the city holds three or more rows, with duplicates included in the count.
-     * Two rows give false and three give true. DashboardRealtimeStore's fullData uses two instead.
+     * Returns true once the city holds maxStations or more rows, with duplicates included in the
+     * count. With the default of three, two rows give false and three give true.
+     * DashboardRealtimeStore's fullData uses two instead.
      */
     public boolean fullData(){
         SQLiteDatabase db = getWritableDatabase();
@@ -243,7 +272,7 @@
 
             Cursor cursor = db.query(TABLE_NAME,columns, selection, selectionArgs,
                     null, null, null);
-            if(cursor.getCount() >= 3 ) {
+            if(cursor.getCount() >= maxStations ) {
                 isData = true;
             }
             cursor.close();
